The test for a second address whose date range runs over the year end does not always test that. It builds the range from today to yesterday, which wraps on every day except 1 January: that day it becomes 0101 to 1231, a plain range covering the whole year. It also only checks that the address appears when today is inside the range. A screen that always showed the second address would pass. The test should prove the range really wraps on every day of the year. The people tests should also show that a second address is hidden once today falls outside its dates.

The test that covers a second address gives person 5 on the server an address2, a city2, a label and two month-and-day strings. It then opens that person as the admin and checks that "9 Lake Rd" is on the screen. The start is today formatted with the pattern MMdd, and the end is yesterday in the same format. The comment says this range runs over the year end and holds today. The assertion trusts that, but nothing in the test checks it.

For most days the claim holds. If today is 15 March, the start is "0315" and the end is "0314". The start sorts after the end, so the range wraps, and today is its first day. On 31 December the start is "1231" and the end is "1230", which also wraps. On 1 January, however, the start is "0101" and the end is "1231". Now the start sorts before the end, so the range is an ordinary one covering the whole year and does not wrap. The test still passes that day, but it no longer exercises the wrapping path its name promises. A broken wrap calculation would go unnoticed on that one day.

The second weakness holds every day. The test only asserts that the address is shown. A details screen that ignored the dates entirely and always printed address2 would pass, because the dates only matter if something is hidden when today is outside them. The existing assertion cannot tell a correct date check from no date check at all.

I cannot change the clock the app reads. It calls the date itself, and injecting a clock would mean changing production code from a test. So the test has to choose dates relative to today that keep their meaning on every day of the year. A fixed range such as "1201" to "0131" always wraps, but it holds today only in December and January, so it does not work either. The dates have to move with today.

For the wrapping range that holds today, I keep today-to-yesterday on every day it wraps, which preserves the test's current meaning, including the "shown from its start" case its name describes. When today-to-yesterday does not wrap, which happens only on 1 January, I switch to yesterday-to-tomorrow. On 1 January that is "1231" to "0102", which wraps and holds today strictly inside it. Because today is strictly inside, the test does not depend on whether the end date is inclusive, which nothing here pins down. The existing test already relies on the start being inclusive, so keeping today as the start on the other days adds no new assumption.

The test should also assert that the chosen start sorts after the chosen end. Then, if the date arithmetic is ever changed so the range stops wrapping, the test fails with both strings in the message instead of silently testing something else. Comparing the two MMdd strings with compareTo is the right test, because the app compares these values as month-and-day text. Zero-padded MMdd strings also sort in calendar order.

For the hidden case I want a wrapping range that leaves today out. From tomorrow to yesterday covers every day except today. It wraps on every day except 31 December and 1 January. On 31 December it becomes "0101" to "1230", and on 1 January "0102" to "1231". Both are ordinary ranges that still leave today out. So the assertion that the address is absent holds every day, and on all but two days it also checks that a wrapping range excludes the days in its gap. No choice of dates can make a wrapping range exclude 1 January, because "0101" is the smallest value an end could take, so the test can only check that a range leaving today out hides it. I say this in a comment so nobody tries to force it later.

I also want the cases that do not wrap, because the wrapping logic could easily break them. From yesterday to tomorrow holds today and stays inside the year except around New Year, where it simply wraps, so the address must be shown. A range from ten days ago to five days ago has already ended every time. If today is 3 January it is "1224" to "1229", an ordinary range. If today is 7 January it is "1228" to "0102", a wrapping range whose gap contains today. Either way today is outside, so the address must be hidden.

Negative assertions carry a risk. If the details screen had not finished loading, the address would be missing for the wrong reason and the test would pass. The openPerson helper already waits for the spinner to go and for the first name to appear. To be safe I also assert that the person's email is on the screen before checking for the address. Another test already shows the admin sees that email for this person. This proves the details loaded from the same response that carries the address.

The setup is the same in all four cases: the same five properties on person 5, the same admin sign-in, the same wait for all 13 rows, and the same openPerson call. I will move that into one helper that takes the start and end and returns the screen text. A second small helper formats today plus or minus some days as MMdd. The helper needs the server field, so it is an instance method. The date helper needs nothing from the instance and can be static, like the other formatting helpers. Both go with the other helpers, before openPeople.

The existing test keeps its name and its shown assertion. Only the choice of dates and the new wrap check change, and its comments are rewritten because the old claim that today-to-yesterday always wraps is false on 1 January. The local monthDay formatter in the test goes away because the helper replaces it. LocalDate, DateTimeFormatter and JsonObject are still used by the helpers, so the imports stay as they are.

Other edge cases. On 29 February, yesterday is "0228" and tomorrow "0301". LocalDate handles this, and both ranges behave as on any other day. On 1 March of a leap year, yesterday is "0229", which still sorts correctly. A run that crosses midnight could read two different dates, but the old test had the same exposure, and each helper call is made just before the app loads the person.

The tests should pin four outcomes. A wrapping range holding today shows the address, and it is really wrapping. A range leaving today out hides it, wrapping on all but two days. A range inside the year holding today shows it. A range that has already ended hides it. Together the two hidden cases are what make the shown cases meaningful.

@@ -391,6 +391,32 @@
         return dialogText();
     }
 
+    /** The month and day, as "MMdd", this many days from today (negative for days before it). */
+    private static String monthDay(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MMdd"));
+    }
+
+    /**
+     * Gives person 5 on the server a second address at 9 Lake Rd for the month-and-day range from
+     * start to end, before the app loads that person, then returns the person's details as the
+     * admin sees them.
+     */
+    private String detailsWithSecondAddress(String start, String end) {
+        JsonObject person = server.people.get(5L);
+        person.addProperty("address2", "9 Lake Rd");
+        person.addProperty("city2", "Chatham");
+        person.addProperty("address2Label", "mailing");
+        person.addProperty("address2StartDate", start);
+        person.addProperty("address2EndDate", end);
+        IndividualsActivity people = openPeople(signIn("admin", "admin123"));
+        waitFor("the list", () -> names(people).size() == 13);
+        String shown = screenText(openPerson(people, "Nguyen, David"));
+        // The email comes with the same details as the address, so a missing address is never a
+        // page that has not loaded yet.
+        assertTrue(shown, shown.contains("david.nguyen@mail.example"));
+        return shown;
+    }
+
     private static IndividualsActivity openPeople(MainActivity main) {
         tapText(main, "People");
         return follow(main, IndividualsActivity.class);
@@ -458,20 +484,46 @@
 
     @Test
     public void aSecondAddressWhoseDatesRunOverTheYearEndIsShownFromItsStart() {
-        // From today to yesterday, month and day: the range runs over the year end and holds today.
-        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MMdd");
-        // David is person 5 on the server; the second address is added before the app loads him.
-        JsonObject david = server.people.get(5L);
-        david.addProperty("address2", "9 Lake Rd");
-        david.addProperty("city2", "Chatham");
-        david.addProperty("address2Label", "mailing");
-        // If today is 0315, the range runs from "0315" to "0314", so it wraps over the year end
-        // and holds today.
-        david.addProperty("address2StartDate", LocalDate.now().format(monthDay));
-        david.addProperty("address2EndDate", LocalDate.now().minusDays(1).format(monthDay));
-        IndividualsActivity people = openPeople(signIn("admin", "admin123"));
-        waitFor("the list", () -> names(people).size() == 13);
-        String shown = screenText(openPerson(people, "Nguyen, David"));
+        // From today to yesterday the range starts today and wraps over the year end: if today is
+        // 0315, it runs from "0315" to "0314".
+        String start = monthDay(0);
+        String end = monthDay(-1);
+        // On 1 January that range is "0101" to "1231", the whole year without wrapping, so that day
+        // it runs from yesterday to tomorrow, "1231" to "0102", which wraps and holds today.
+        if (start.compareTo(end) < 0) {
+            start = monthDay(-1);
+            end = monthDay(1);
+        }
+        // The start must sort after the end, or the range would not run over the year end at all.
+        assertTrue(start + " after " + end, start.compareTo(end) > 0);
+        String shown = detailsWithSecondAddress(start, end);
         assertTrue(shown, shown.contains("9 Lake Rd"));
     }
+
+    @Test
+    public void aSecondAddressWhoseDatesRunOverTheYearEndIsHiddenOutsideThem() {
+        // From tomorrow to yesterday the range holds every day but today. It wraps over the year end
+        // on all days but 31 December and 1 January; on those two it runs inside the year ("0101"
+        // to "1230", "0102" to "1231") and still leaves today out, as no wrapping range can leave
+        // out 1 January.
+        String shown = detailsWithSecondAddress(monthDay(1), monthDay(-1));
+        assertFalse(shown, shown.contains("9 Lake Rd"));
+    }
+
+    @Test
+    public void aSecondAddressWithinItsDatesIsShown() {
+        // From yesterday to tomorrow holds today; it runs inside the year on all days but
+        // 31 December and 1 January, when it wraps and still holds today.
+        String shown = detailsWithSecondAddress(monthDay(-1), monthDay(1));
+        assertTrue(shown, shown.contains("9 Lake Rd"));
+    }
+
+    @Test
+    public void aSecondAddressWhoseDatesHavePassedIsHidden() {
+        // From ten days ago to five days ago has always ended by today: if today is 0103 it runs
+        // from "1224" to "1229", and if today is 0107 it wraps from "1228" to "0102"; either way
+        // today lies outside it.
+        String shown = detailsWithSecondAddress(monthDay(-10), monthDay(-5));
+        assertFalse(shown, shown.contains("9 Lake Rd"));
+    }
 }
